Tapping a hashtag in the search results always opens its collection through MainActivity, and a screen that embeds this list cannot react in any other way. Let the fragment or activity hosting the list handle a tapped hashtag itself, or decline it. Declined taps, and hosts that do nothing special, must open the collection exactly as today. This makes the list reusable, for example for picking a tag.

At present onHashtagClick does one thing: it casts context to MainActivity and passes hashtag.name to ScreenUtils.openHashtagCollection. The destination of a tap is therefore fixed inside the list. A host that wants the tapped tag for something else, such as filling in a search field, gets no say, and in any activity other than MainActivity the cast throws. The existing comment admits that constraint, so the missing piece is a way for the host to take the tap before the default runs.

I want a small nested interface, HashtagSelectionHost, with one method that receives the Hashtag and returns a Boolean. A function property on the fragment would be shorter, but it belongs to one instance. When Android restores the fragment after the process dies, it creates a new instance and the assigned function is gone, so taps would silently go back to the default. Finding the host through parentFragment and activity works after a restore without any setup. It also leaves the no-argument constructor alone, which SearchTabsPagerAdapter relies on when it calls SearchHashtagsFragment().

The order of the lookup matters. This fragment lives in the childFragmentManager of the search fragment, so checking only the activity would skip the most natural host. I start at parentFragment, walk up through each further parent, and try the activity last, so the closest host gets the first chance. The Boolean result lets a host take some tags and decline others: false moves the tap on to the next candidate, and only when nobody accepts does the collection open. A parent that does not implement the interface is simply passed over.

Take a tap on a tag named "sunset" whose parent fragment wants to handle it. Under the present lines the parent hears nothing and openHashtagCollection is called with "sunset". Under the new lines the parent receives the Hashtag, returns true, and openHashtagCollection is not called, so the cast to MainActivity is never reached. If the same parent returns false, and neither the outer parents nor the activity accept, openHashtagCollection is called with "sunset" as before. Since the interface is new, no current host implements it, and every existing tap ends in that same call.

The cast itself stays for the default path, because openHashtagCollection is given a MainActivity today and I have no reason to alter that. Its comment does need correcting, since MainActivity is then required only for taps that no host handles. Follow and unfollow clicks keep their own path through onFollowClick. A test should place the fragment under a parent that implements the interface and check three cases: an accepted tap delivers the right Hashtag and opens nothing, a declined tap reaches the activity and then the default, and a parent without the interface leaves the default in place. A nested case with two implementing parents should also pin down that the inner one is asked first.

@@ -34,6 +34,18 @@
 import util.performance.opthandlers.ListOptimizationConfig
 
 class SearchHashtagsFragment: Fragment(), HashtagClickHandler {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle tapped hashtags itself.
+     * Hosts are looked up on each tap, so nothing has to be set again after a restore.
+     */
+    interface HashtagSelectionHost {
+        /**
+         * Returns true if the tap was handled. False passes it on to the next host and, when no
+         * host is left, opens the hashtag collection.
+         */
+        fun onHashtagSelected(hashtag: Hashtag): Boolean
+    }
 
     var shouldLoad: Boolean = false
     lateinit var viewModel: SearchTagsViewModel
@@ -88,8 +100,23 @@
     }
 
     override fun onHashtagClick(hastagView: View, hashtag: Hashtag) {
-        // Casts context to MainActivity, so this fragment must be hosted there.
+        if (isHandledByHost(hashtag)) return
+
+        // Casts context to MainActivity, so this fragment must be hosted there unless a
+        // HashtagSelectionHost handles every tap.
         ScreenUtils.openHashtagCollection(context as MainActivity, hashtag.name)
+    }
+
+    // Asks the closest parent fragment first, then the outer ones, and the activity last.
+    private fun isHandledByHost(hashtag: Hashtag): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HashtagSelectionHost && parent.onHashtagSelected(hashtag)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? HashtagSelectionHost)?.onHashtagSelected(hashtag) ?: false
     }
 
     override fun onFollowClick(hastagView: View, hashtag: Hashtag) {
